Callers that hold a mix of new and already stored group users have no good way to write them. `insertOrUpdate` leaves any conflicting row untouched, despite its name, so changed values are silently dropped. `save` overwrites through a replace, which removes the old row first, and it takes only one user. We want a way to write one user or a list so that missing users are inserted and stored ones are updated in place, as one atomic step. The caller should also learn which users were new. The existing functions must keep behaving exactly as they do today.

The DAO offers two conflict policies on insert, and neither is an upsert. `save` uses `OnConflictStrategy.REPLACE` for a single user. `insertOrUpdate` uses `OnConflictStrategy.IGNORE` for a list, and its own KDoc says that conflicting rows are left untouched and reported as -1. The name promises an update that never happens, so a caller who trusts it loses changed values without any error.

`REPLACE` is not a good substitute. In SQLite it deletes the conflicting row and then inserts the new one. Anything that refers to the old row by foreign key can be affected by that delete, for example through a cascade. I have not checked whether other tables reference `g_user` that way, but an in-place update avoids the question altogether. `save` also takes one user at a time, so a list would need a loop with no transaction around it.

The simplest repair would be to change what `insertOrUpdate` does on conflict. I decide against that, because existing callers may rely on stored rows surviving, and sync code probably has good reason to keep local values. Overwriting has to be something the caller asks for. So I leave `insertOrUpdate` and `save` as they are and add `upsertUsers`, with `upsertUser` for the single case, matching the existing pair `updateUsers` and `updateUser`.

The pieces already exist. `insertOrUpdate` returns one entry per user in input order, and -1 marks each user that was ignored. `upsertUsers` calls it, picks the users whose entry is -1, and hands only those to `updateUsers`. This needs no knowledge of the fields of `GVUser`. Room's own `@Upsert` is another option, but it depends on the Room version in use, which I would have to check. It would also add an abstract member that `GVUserDao_Impl` has to implement, whereas concrete functions built on the existing members ask nothing new of that class beyond an override that runs `upsertUsers` in a transaction.

Take a table where the row with id 7 has `original_user_id` 12, and assume `id` is the primary key, as the queries suggest. A caller passes two users: id 7, now with `original_user_id` 15, and id 9, which is not stored. Today `insertOrUpdate` returns [-1, 9], adds row 9 and leaves 12 in row 7. `upsertUsers` returns the same [-1, 9] and adds row 9, but it also passes the first user to `updateUsers`, so row 7 ends up with 15.

Returning the row ids unchanged is deliberate. A caller gets the id of each newly inserted user, and -1 tells it that the user went down the update path. That is the contract `insertOrUpdate` already has, so nobody has to learn a second one. `upsertUser` returns the single entry of that list: 9 for the new user above, and -1 for the user with id 7.

The two steps have to be atomic. If the update failed after the insert had succeeded, half of the list would be stored. `@Transaction` on `upsertUsers` makes Room roll both back together, and observers of the table do not see the state between the two writes. Room implements this by overriding the function, so `upsertUsers` must be `open`. `upsertUser` only delegates to it, so it needs neither the annotation nor the modifier.

A few inputs deserve thought. When every user is new, no entry is -1 and I skip the update call. An empty list takes the same route and returns an empty list. If the same new id 9 appears twice in one list, the first occurrence is inserted and the second is ignored, then written by the update. The result is [9, -1] and the later values win, which is what I would expect from an ordered list.

One limit remains. `@Update` finds rows by primary key, while an insert can also be ignored because of another unique index. If `g_user` has such an index, perhaps on `uuid`, a user that clashes only there and whose id matches no row is not written by either step. Its entry is still -1, as it is with `insertOrUpdate`. Whether the entity declares such an index still has to be checked, so I state the limit in the KDoc of both `updateUsers` and `upsertUsers` instead of letting -1 suggest a guaranteed update.

Tests should run against an in-memory database. They should pin the mixed list above, including the stored value 15 and the result [-1, 9], as well as the duplicate id, the empty list, and both outcomes of `upsertUser`. One more test should confirm that `insertOrUpdate` still leaves row 7 at 12. `updateUsers` itself gains only a comment, so the sync code that already passes it users with synced ids is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data access for g_user rows, which link a group to a user through group_id and original_user_id.
  * Flow queries re-emit on table changes and the suspend queries run once. Inserts either replace
- * or ignore on conflict, and sync export picks rows whose sync columns are empty.
+ * or ignore on conflict, while the upserts insert new rows and update stored ones in place. Sync
+ * export picks rows whose sync columns are empty.
  */
 package com.jalmenia.settlements.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalmenia.settlements.model.GVUser
 
@@ -26,20 +28,55 @@
     @Query("SELECT * FROM g_user WHERE group_id = :groupId ORDER BY original_user_id ASC")
     abstract fun getUsersFromGroup(groupId: Long): Flow<List<GVUser>>
 
+    /**
+     * A conflicting row is deleted and inserted again. Use [upsertUser] to keep the stored row and
+     * only change its values.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun save(gvUser: GVUser): Long
+
+    /**
+     * Single-user form of [upsertUsers]. Returns the row id of a newly inserted user, or -1 when
+     * the insert met a conflict and the user was passed on as an update.
+     */
+    suspend fun upsertUser(gvUser: GVUser): Long =
+        upsertUsers(listOf(gvUser)).single()
 
     @Update
     abstract suspend fun updateUser(person: GVUser)
 
+    /**
+     * Rows are matched by primary key. Users without a matching row are skipped, not inserted.
+     */
     @Update
     abstract suspend fun updateUsers(users: List<GVUser>)
 
     /**
      * Conflicting rows are left untouched and their entries in the result are -1.
+     * Despite the name, nothing is updated here. Use [upsertUsers] to write the new values too.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertOrUpdate(users: List<GVUser>): List<Long>
+
+    /**
+     * Inserts the users that are not stored yet and updates the stored ones in place, all in one
+     * transaction. When the list holds the same new user twice, the later entry wins.
+     *
+     * The result has one entry per user, in the order of [users]: the row id of an inserted user,
+     * or -1 for a user whose insert met a conflict and who was passed to [updateUsers].
+     *
+     * The update matches by primary key only. A user that conflicts on another unique column, and
+     * whose primary key has no row, is not written.
+     */
+    @Transaction
+    open suspend fun upsertUsers(users: List<GVUser>): List<Long> {
+        val rowIds = insertOrUpdate(users)
+        val conflictingUsers = users.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (conflictingUsers.isNotEmpty()) {
+            updateUsers(conflictingUsers)
+        }
+        return rowIds
+    }
 
     /**
      * The query returns every user of the group in ascending id order. Because the result is a
